The rule for when ClearEditText shows its clear icon is spelled out separately for focus changes and for text changes, in slightly different terms, so the two can drift apart. The test for a tap on the icon is buried three conditions deep in the touch handling, and the icon setter fetches the compound drawables afresh for each side. Please simplify this so that the visibility rule exists once and the tap test reads as a single question. It is cleanup only: icon visibility, clearing by tap and what the text listener receives must stay exactly as they are.

The icon should be visible when the field is focused and holds text. Today that rule exists in two forms. onFocusChange branches on its hasFocus argument, checks getText() for null and length in one branch, and passes false in the other. onTextChanged tests the hasFocus field and then only s.length() > 0. Both agree now, but anyone adjusting the condition, say to ignore blank text, has to find and change both, and nothing in onTextChanged points to onFocusChange.

I want one private method, updateClearIcon, that takes the text and calls setClearIconVisible with the focus flag, the null check and the length check joined together. onFocusChange already stores its argument in the field before deciding anything, so the method can read the field and the else branch disappears: without focus the expression is simply false. I pass the text in rather than reading getText() inside the method, because onTextChanged is handed its own s and I would rather keep judging exactly that value.

It is tempting to drop the if (hasFocus) guard in onTextChanged as well, since the shared expression covers focus. I am keeping it. Without it, every text change on an unfocused view would call setClearIconVisible(false) and rewrite the drawables. The superclass constructor probably delivers initial text through onTextChanged before this class has done its own setup, so that rewrite could wipe a right drawable set in the layout before it is picked up as the clear icon. The guard looks redundant after the cleanup, so it deserves a short comment saying why it stays.

In onTouchEvent the real question is whether the release landed on the icon, but the answer is spread over an action check, a drawable check and a local boolean. I move the drawable check and the two x comparisons into isOnClearIcon, which leaves one condition around setText(""). Both comparisons stay strict, and the drawable check still comes first, so a hidden icon can never be tapped. The call to super.onTouchEvent remains outside the condition, so cursor and focus handling still see every event.

setClearIconVisible calls getCompoundDrawables() three times inside one argument list that also holds a wrapped ternary. Reading the array once and naming the left drawable makes the exact-CENTER special case visible and matches the comment above it. The setter stays protected with the same signature, since a subclass may call or override it, and both paths still go through it. The header comment says focus and text changes call it, so I reword that to mention the shared step.

Some values show the equivalence. With "Paris" in the field, gaining focus gives true from the null and length checks today, and true from the joined expression afterwards; losing focus gives false in both. If the field is focused and its text becomes empty, s.length() > 0 is false and so is the new expression. If "Paris" is set while the field is unfocused, onTextChanged leaves the icon alone before and after. For touch, take a width of 400, a total right padding of 60 and a plain right padding of 12: a release at 360 lies between 340 and 388 and clears the text, while 340 itself and 395 do not, under either form.

SelectCityActivity registers a listener on its search field through setOnTextChangeListener, and that contract is untouched. Clearing by tap still goes through setText(""), so the listener still hears about an empty string in the same way. No public method changes name, parameters or timing, so nothing outside the class has to follow.

A test should pin the four combinations of focus and text, plus the case where text changes without focus and an existing right drawable must survive. For touch it should cover a release inside the icon's range, one on each boundary, and one in range while the icon is hidden. It is also worth checking that top and bottom drawables survive toggling the icon, and that the left one is dropped only when gravity is exactly CENTER.

@@ -1,6 +1,6 @@
 /*
  * An edit text that shows a clear icon at its right end while it is focused and holds text, and
- * empties itself when that icon is tapped. Both focus changes and text changes call
+ * empties itself when that icon is tapped. Focus and text changes use updateClearIcon to call
  * setClearIconVisible, and the hasFocus field set by the focus listener gates the text-change
  * path. After each edit the text is passed as a string to an optional TextChangeListener.
  */
@@ -75,18 +75,23 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Stored for onTextChanged, which only updates the icon while the view is focused.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The superclass constructor can call this before init() has read the right drawable,
+        // so an unfocused view must leave its drawables alone here.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
+    }
+
+    /**
+     * 仅在获得焦点且内容不为空时显示清除图标
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
     /**
@@ -96,22 +101,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A release counts as an icon tap when x lies between width minus the total right
-                // padding (which includes the drawable and its gap) and width minus the plain
-                // right padding. The check only runs while a right drawable is shown.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && event.getX() < (getWidth() - getPaddingRight());
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon if focused, and
-                    // afterTextChanged, which reports an empty string to the listener.
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon if focused, and
+            // afterTextChanged, which reports an empty string to the listener.
+            this.setText("");
         }
         // The event still reaches the superclass, so normal cursor and focus handling also happen.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // A release counts as an icon tap when x lies between width minus the total right
+        // padding (which includes the drawable and its gap) and width minus the plain
+        // right padding. It never counts while no right drawable is shown.
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -121,9 +126,9 @@
         Drawable right = visible ? clearIcon : null;
         // Only when gravity is exactly CENTER is the left drawable dropped; the top and bottom
         // drawables are kept as they are.
-        setCompoundDrawablesWithIntrinsicBounds(getGravity() == Gravity.CENTER ?
-                        null : getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = getGravity() == Gravity.CENTER ? null : drawables[0];
+        setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], right, drawables[3]);
     }
 
     /**
